A choice made in the quiz can be lost. If a question is tapped while the list has pending updates, the choice is recorded under no question at all, and the next time that row is shown its answer is gone. Restoring a saved choice when a row is shown also writes stale, in-between values back into the saved choices. Each tap should be kept for the question the row shows, and showing a row should record nothing.

The group's OnCheckedChangeListener stores the checked view id under getAdapterPosition(). That call returns NO_POSITION (-1) whenever the adapter has updates that have not been laid out yet, for example right after a notify call. A tap in that window does checkedOptions.put(-1, id). Later onBindViewHolder for that question reads checkedOptions.get(position, -1), finds nothing and checks -1, which clears the button the user just picked. Suppose the row is bound to question 3 and the user picks its second option during such a window. Today the map gains only key -1, and on rebinding question 3 the group is cleared. The choice should be stored under 3.

The second weakness is in onBindViewHolder itself. It calls check on the group to restore the saved choice, and check fires the same listener. A recycled row that had radioButtonTwo checked and is rebound to question 7, with nothing saved, first reports radioButtonTwo's id for 7 as the old button is unchecked, and then reports -1. The final value is right, but the map briefly holds a choice the user never made. It also ends up with a -1 entry for every question merely scrolled past. Restoring state should not count as a choice.

I considered detaching the listener around the check call in bind and setting it again afterwards. That needs the listener kept in a field and rebuilt or reattached on every bind. A flag on the holder, set around the check call, does the same with less churn. For the key, I record the position the row was last bound to, set in onBindViewHolder, instead of asking getAdapterPosition() at tap time. That value is never NO_POSITION for a bound row. It names exactly the question whose text the row is showing, which is what the user is answering. Positions are already the keys of checkedOptions, so an id stored under the bound position means the same as an id stored under the adapter position when nothing is pending. The adapter never reorders the list, and callers only build it with a list and show it, so the two agree.

Edge cases: a holder that was created but never bound starts at NO_POSITION and its listener ignores changes, which can only come from code, not from a question. A later tap never unchecks a radio group, so a real -1 from the user does not occur and skipping bind-time -1 loses nothing. get(position, -1) still returns -1 for questions with no entry, so unanswered rows are cleared as before. The one difference a reader of checkedOptions would notice is that it now holds entries only for questions actually answered, with no -1 entries for rows that were only displayed.

A test should pick an option on one row, scroll it off screen and back, and check the same button is still checked. It should also check that binding a recycled row to a new question leaves no entry for that question in checkedOptions.

@@ -59,8 +59,13 @@
         MockTextResults mockTextResult = mockTextResults.get(position);
         holder.textViewQuestion.setText(mockTextResult.getQuestion());
         holder.radioButtonOne.setText(mockTextResult.getOptionOne());
-        // -1 clears the group for a question with no choice yet.
+        // -1 clears the group for a question with no choice yet. The row is marked as binding
+        // while the saved choice is restored, so the group's listener does not write the
+        // intermediate states of check back into checkedOptions.
+        holder.boundPosition = position;
+        holder.binding = true;
         holder.radioGroupMockAdapter.check(checkedOptions.get(position, -1));
+        holder.binding = false;
 
         // Each optional button is made visible again first, because the row may come from a
         // question that hid it. Only an empty string hides a button: a question with options "A",
@@ -103,6 +108,14 @@
         RadioGroup radioGroupMockAdapter;
         Button buttonNextMockAdapter;
         TextView textViewQuestion;
+        /**
+         * The position this row was last bound to. The choice is recorded under it, because
+         * getAdapterPosition() is NO_POSITION while the adapter has pending updates and a tap
+         * then would be stored under -1 and lost.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        // True while onBindViewHolder restores the saved choice.
+        boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -118,9 +131,13 @@
             radioGroupMockAdapter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Records the checked button's view id, not its option number, under the row's
-                    // current adapter position. That id is what bind later passes to check.
-                    checkedOptions.put(getAdapterPosition(), checkedId);
+                    // Records the checked button's view id, not its option number, under the
+                    // position the row was bound to. That id is what bind later passes to check.
+                    // Changes made by bind itself, and changes on a row not yet bound, are not
+                    // choices and are skipped.
+                    if (binding || boundPosition == RecyclerView.NO_POSITION)
+                        return;
+                    checkedOptions.put(boundPosition, checkedId);
                 }
             });
 
